The real-name tests only ask the server one thing about the member afterwards: whether the check flag is set. They never look at the name the server keeps for the member. An accepted check is supposed to record the confirmed name, and a rejected one should leave the stored name alone. Today a bug that writes a typed name on a failed path, or drops it on the accepted one, would pass every test. The tests should read the stored name from the server as well as the flag, on the accepted path and on each rejected one.

Three of the four tests end by calling `authenticated(mobile)`, which posts `/member/personMemberInfo.do` and reads `nameAuthentication` from the `returnObject` it gets back. That is the only view the tests have of the server's record. The name is checked in two places. The confirm screen's `tvMemberName` shows it, and after success the test reads `app().getPersonMember().memberName`. Both are copies the app holds. Neither tells me what the server stored.

That gap matters because the name is the other half of what this check changes. In the happy path a member created with `member("", "")` types 王小明, confirms with `PAY_PWD`, and the app then carries that name. If the server never saved it, the app's copy could still be right, because it may be refreshed from the submitted form rather than from the server. The failing paths have the opposite risk. A wrong number, a name that is not the member's, or a wrong pay password should each leave the stored name exactly as registered, and nothing checks that today.

I want a second small reader beside `authenticated`, one that returns the stored name. Both read the same `returnObject`, so I pull the post and the `getJSONObject("returnObject")` into one helper, `record(mobile)`. Then `authenticated` and the new `memberName` each take one field from it. The existing comment about reading from the server and not from the app's member still holds, so I move it onto `record`, where the reading now happens.

I read the name with `optString("memberName")`, not `getString`. A member registered with an empty name may come back with the key missing, or with an empty value, depending on how the server serialises it. `optString` turns both into "", which is what the tests expect for `member("", "")`. If the key is present, `getString` and `optString` agree, so the success assertion loses nothing. The key is probably `memberName`, since the app's member object uses that field name next to `nameAuthentication`. That object is most likely filled from this same response, but I still have to check it against the service.

I considered comparing against `app().getPersonMember()` in the failing tests too. That would check the app again rather than the server, which is exactly the weakness here. It would also depend on whether the app's member was set at all in tests that never start the main screen. Reading the server keeps every assertion on one source.

The homeTab test also gets a before-and-after picture. Before the main screen starts, I assert the server says not authenticated and the name is "". At the end, beside `assertTrue(authenticated(mobile))`, I assert `memberName(mobile)` is 王小明. For this member, today's test shows only the flag ending true. With the new lines it shows the name going from "" to 王小明 on the server, which is the point of the check.

In `aWrongIdentityNumberDoesNotMatch`, the number ends in 3 where `ID` ends in 2. The confirm screen shows the mismatch text and next only finishes the screen. Today the test then asserts the flag is false. I add that the stored name is still "", even though 王小明 was typed along the way.

`theNameMustBeTheMembersAndTheNumberEighteenLong` currently drops the mobile that `member("李四", "")` returns, so it cannot ask the server anything. I keep that mobile. Right after the "姓名与账户信息不符" dialog, I assert the server still holds 李四 and is not authenticated. Typing 王小明 into step 1 must not reach the server. The rest of that test, including the 17-versus-18 character check on `etIdentityCard`, stays as it is.

In `aWrongPayPasswordLeavesTheMemberUnchecked`, 246810 is refused with "支付密码错误". The flag stays false, and with the new assertion the name must stay "" too. This case matters most, because here the name and number did match. It is the one failure path where a server might be tempted to save the name before checking the password.

The header comment says only `authenticated` reports the server's state. I reword it so `memberName` is named beside it. Nothing outside this class calls these helpers as far as I know. `authenticated` keeps its signature and result, and `fillIn` is untouched. Every existing assertion stays, so no check gets looser.

@@ -1,10 +1,10 @@
 /*
  * Walks the three-step real-name check: a name and job number, then the identity number, then a
  * confirm screen that takes the pay password. fillIn types the first two steps and returns the
- * confirm screen. authenticated asks the server whether the member is checked, so each test can
- * show that only the accepted path changes the server's record. The other tests cover a wrong
- * number, a name that differs from the member's, a number one character short, and a wrong pay
- * password.
+ * confirm screen. authenticated asks the server whether the member is checked, and memberName
+ * which name the server keeps for them, so each test can show that only the accepted path changes
+ * the server's record, flag and name alike. The other tests cover a wrong number, a name that
+ * differs from the member's, a number one character short, and a wrong pay password.
  */
 package com.elmera.payment.jupack;
 
@@ -42,15 +42,28 @@
         return next(RealNameAuthConfirmActivity_.class);
     }
 
+    static JSONObject record(String mobile) throws Exception {
+        // Reads the member from the server, not from the member held in the app.
+        JSONObject info = post("/member/personMemberInfo.do", service().personMemberInfo(mobile));
+        return info.getJSONObject("returnObject");
+    }
+
     static boolean authenticated(String mobile) throws Exception {
-        // Reads the flag from the server, not from the member held in the app.
-        JSONObject info = post("/member/personMemberInfo.do", service().personMemberInfo(mobile));
-        return info.getJSONObject("returnObject").getBoolean("nameAuthentication");
+        return record(mobile).getBoolean("nameAuthentication");
+    }
+
+    static String memberName(String mobile) throws Exception {
+        // A member registered without a name may come back with the key absent or empty; both
+        // read as "".
+        return record(mobile).optString("memberName");
     }
 
     @Test
     public void homeTabLeadsThroughTheCheckAndLogsInAgain() throws Exception {
         String mobile = member("", "");
+        // Before the check the server holds neither a name nor the flag.
+        assertFalse(authenticated(mobile));
+        assertEquals("", memberName(mobile));
         MainActivity_ main = startMain();
         click(main, R.id.showMessage);
         // For a member without a check, the home tab's message icon asks them to start one, and
@@ -70,6 +83,8 @@
         assertTrue(app().getPersonMember().nameAuthentication);
         assertEquals("王小明", app().getPersonMember().memberName);
         assertTrue(authenticated(mobile));
+        // The server keeps the confirmed name too, not only the app's copy of the member.
+        assertEquals("王小明", memberName(mobile));
     }
 
     @Test
@@ -86,17 +101,22 @@
         click(confirm, R.id.btNext);
         assertTrue(confirm.isFinishing());
         assertFalse(authenticated(mobile));
+        // The typed name is not stored when the number does not match.
+        assertEquals("", memberName(mobile));
     }
 
     @Test
     public void theNameMustBeTheMembersAndTheNumberEighteenLong() throws Exception {
-        member("李四", "");
+        String mobile = member("李四", "");
         RealNameAuthActivity_ step1 = Robolectric.buildActivity(RealNameAuthActivity_.class).setup().get();
         type(step1, R.id.etRealName, "王小明");
         type(step1, R.id.etJonNo, "F2093");
         click(step1, R.id.btNext);
         // A name other than the one registered stops step 1 with a dialog.
         dialog("姓名与账户信息不符");
+        // The refused name never reaches the server, which still holds the registered one.
+        assertEquals("李四", memberName(mobile));
+        assertFalse(authenticated(mobile));
         type(step1, R.id.etRealName, "李四");
         click(step1, R.id.btNext);
         RealNameAuthStep2Activity_ step2 = next(RealNameAuthStep2Activity_.class);
@@ -119,5 +139,7 @@
         // unchecked.
         dialog("支付密码错误");
         assertFalse(authenticated(mobile));
+        // Name and number matched here, yet without the pay password the name is not stored either.
+        assertEquals("", memberName(mobile));
     }
 }
